A map tile has no way to be visually marked. Selection, valid move targets, attack ranges and similar map feedback all need some tiles to stand out. Today the terrain is always drawn plainly, so any such marking has to be drawn by hand somewhere else, outside the tile's own bounds and map offset logic.

Tiles should be able to carry an optional colored tint, with a strength the caller chooses. The tint should be easy to turn on and off and to query. It should move with the map offset like the terrain does. It should not hide the resource sprite.

Right now `draw` rebuilds `destRect` from `owner.bounds` shifted by `owner.map.offsetX` and `offsetY`. It then draws the terrain `bitmap` into that rectangle with a null paint. After that, it draws the resource sprite centered on the tile if `resourceInfo` is set and `owner.isEmpty()` is true. Nothing in between lets the tile look different from its neighbours. The only per-tile visual state is the grass frame, which `setTerrainType` picks from row and column parity, and the optional resource. A game that wants to show a selected tile or a set of reachable tiles has no hook here. It would have to redo the bounds-plus-offset arithmetic outside this class, which is exactly the job `draw` already does.

The natural home for a highlight is this class. It already owns `destRect`, and that rectangle is correct for the current offset at the moment of drawing. I want a tint that fills `destRect` with a translucent color after the terrain bitmap and before the resource sprite. With that order the grass shows through the tint and the resource icon stays untinted and readable. The tile's occupant is probably drawn by `Tile` after `renderer.draw(canvas)` returns, so it should also sit on top of the tint. That still has to be checked in `Tile`.

There are a few ways to do this. I could pass a color filter paint to the `drawBitmap` call instead of null. That only recolors the terrain pixels, though, and its effect depends on how the grass frames are colored, so the same highlight color would look different on the two parity frames. A plain filled rectangle with an ARGB color is predictable. The caller picks the hue and the strength through the alpha channel, and both grass frames get the same overlay. Another option is a boolean flag with a fixed built-in color. That is too rigid, because selection and move range usually want different colors. So the option takes a color.

For state, I keep one `Paint`, `highlightPaint`, as a final field so that `draw` allocates nothing per frame. A boolean `highlighted` says whether to use it. The paint's style is set to FILL in the constructor. That is the platform default already, but setting it makes the intent explicit and guards against someone later reusing the paint for outlines. The public surface is `setHighlight(int color)`, `clearHighlight()`, `isHighlighted()` and `getHighlightColor()`. Callers need these names, so the task wording stays generic and the names live only in the code.

The main edge case is a fully transparent color. Drawing it would cost a rect fill for nothing and leave `isHighlighted()` reporting true while nothing is visible. So `setHighlight` checks `Color.alpha(color) == 0` and treats that as `clearHighlight()`. `getHighlightColor()` returns `Color.TRANSPARENT` when no highlight is active. That way a caller that stores and later restores the color gets a value which, passed back into `setHighlight`, clears it again. Those two methods round-trip. A fully opaque color is allowed. It hides the terrain completely, which some callers may want, for example to black out unexplored tiles. I document that the alpha sets the strength rather than forbidding it.

Calling `setTerrainType` does not touch the highlight. It only changes `terrainType`, `bitmap` and `srcRect`, so a highlighted tile keeps its tint when its terrain changes. `setResource` is also independent, so setting or clearing a resource leaves the tint alone. The `isEmpty()` condition still governs only the resource sprite. The tint is drawn whether or not the tile is occupied. That is the point for things like attack ranges, which cover occupied tiles.

Here is a concrete case. Take a tile whose bounds are left 64, top 0, right 128, bottom 64, with offsetX 10 and offsetY 5. Today `destRect` becomes 74, 5, 138, 69, the grass frame is drawn there, and that is all unless a resource exists. After `setHighlight(0x80FF0000)` the same `destRect` is computed, the grass is drawn, and then a red fill at alpha 0x80 covers 74, 5, 138, 69. Any resource sprite lands on top at its usual centered position. If the map scrolls so that offsetX becomes 20, the next draw rebuilds `destRect` to 84, 5, 148, 69 and the tint moves with it, because it uses the same rectangle. A call of `setHighlight(0x00FF0000)` leaves the tile drawn exactly as before, and `isHighlighted()` returns false.

The file needs two new imports from `android.graphics`, `Color` and `Paint`, next to the ones it already uses. The header comment describes what the class draws and what `setResource` stores, so it gains a sentence about the optional tint and its draw order. The comment block in `draw` gets a short note that explains why the tint goes before the resource. Nothing the class already exposes changes. `renderer = new TerrainSprite(this)` and `renderer.draw(canvas)` compile and behave as before for any tile that is never highlighted, since `highlighted` starts false and the new branch is skipped.

A test should pin down a few things. First, a fresh sprite reports `isHighlighted()` false and `getHighlightColor()` as transparent. Second, `setHighlight` with a translucent color makes `isHighlighted()` true and `getHighlightColor()` return that color. Third, a zero-alpha color or `clearHighlight()` turns it off. On a recording or mock canvas, a highlighted tile should show a `drawRect` call with the offset rectangle between the terrain `drawBitmap` and the resource `drawBitmap`. An unhighlighted tile should show no `drawRect` at all.

@@ -3,12 +3,15 @@
  * centered on it, both shifted by the map's offsetX and offsetY. The constructor takes sprites
  * from the owner's map and picks the grass frame by row and column parity, so the owner's row and
  * column must be set before it runs. setResource stores the resource type, its sprite and a
- * tooltip for later draw and getTooltip calls.
+ * tooltip for later draw and getTooltip calls. setHighlight optionally tints the tile with an
+ * ARGB color drawn over the terrain and under the resource sprite; clearHighlight removes it.
  */
 package com.raltavex.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -27,11 +30,14 @@
 	private SpriteFrame resourceInfo= null;
 	private String tooltip= "";
 	private Tile owner;
+	private final Paint highlightPaint= new Paint();
+	private boolean highlighted= false;
 
 	public TerrainSprite(Tile owner) {
 		this.owner= owner;
         sprites= owner.map.assets;
 		setTerrainType(terrainType);
+		highlightPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	public String getTooltip() {
@@ -48,6 +54,12 @@
 		//	Draw the base terrain tile image
 		canvas.drawBitmap(bitmap,srcRect, destRect,null);
 		
+		//	Tint the terrain when the tile is highlighted; drawn before the resource so the
+		//	resource sprite stays untinted.
+		if (highlighted) {
+			canvas.drawRect(destRect, highlightPaint);
+		}
+		
 		//	Draw a resource sprite if it exists for this tile
 		if (resourceInfo != null && owner.isEmpty()) {
 			// Centered by subtracting the sprite's half size from the tile center.
@@ -63,6 +75,32 @@
     	resourceInfo= info;
     	tooltip= tip;
     }
+
+	/**
+	 * Tints the tile with the given ARGB color, drawn over the terrain and under the resource
+	 * sprite. The color's alpha sets how strong the tint is; a fully transparent color clears
+	 * the highlight.
+	 */
+	public void setHighlight(int color) {
+		if (Color.alpha(color) == 0) {
+			clearHighlight();
+			return;
+		}
+		highlightPaint.setColor(color);
+		highlighted= true;
+	}
+
+	public void clearHighlight() {
+		highlighted= false;
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	public int getHighlightColor() {
+		return highlighted ? highlightPaint.getColor() : Color.TRANSPARENT;
+	}
     
 	public void setTerrainType(TerrainType terrainType) {
 		this.terrainType= terrainType;
